Snapshot groups carry the time they were created, but nothing says how two of them compare in time. Code that wants to list a consistency group's snapshots in creation order, or offer the most recent one for a restore, must compare raw dates itself and decide alone what a missing date or a tie means. Please let snapshot groups be sorted oldest first, let one be asked whether it is newer than another, and let the newest for a given consistency group be picked from a collection. Undated groups must never count as newest. Existing behaviour should stay as it is.

The class holds a creation time and gives it out through getTimestamp, which simply returns the field. That is all it offers about time. The constructor documentation describes the value as when the snapshot was created and says nothing about whether it may be absent, and the getter has no documentation at all.

Creation time is what tells snapshots of one consistency group apart in practice. Someone restoring data usually wants the latest good copy, and someone reading a listing wants the copies in sequence. I know that RestoreSnapGroupCommand works with a Collection of XIVSnapGroup candidates, and that LssnapgrpHandler formats the timestamp for display, so both kinds of caller exist. Whether either of them wants to sort or pre-select today still has to be checked, but the question belongs to this class.

The cost of leaving it to callers shows up in the obvious expression. Take a group N1 with a Date of 2000 milliseconds and a group N2 whose timestamp is null. Calling compareTo on the first timestamp with the second as argument throws a NullPointerException, and so does the call the other way round. Nothing in the getter warns about this, so each caller either finds out the hard way or invents its own rule, and two callers can easily invent different ones.

I want one rule, kept next to the data. The order is oldest first, with undated groups before all dated ones. Putting them at the front means that the end of a sorted list is always a dated group if there is one. Reading an unknown date as very recent would be the dangerous choice, because it could put a snapshot of unknown age at the head of a restore.

Ties need an answer as well. Two groups can share a timestamp, particularly if the source reports whole seconds, which it probably does. Falling back to the name gives a repeatable result whatever order the input arrives in. With N1 and N2 both created at 2000, the new comparator always puts N1 before N2, whereas a bare date comparison gives 0 and leaves the outcome to the incoming order.

I considered making the class Comparable and decided against it. A natural order claims there is one proper way to rank these objects, and listings by name or by deletion priority are just as reasonable. It would also change how the objects behave in any code that tests for Comparable. A public comparator constant, CREATION_ORDER, is something a caller has to ask for, so nothing shifts for code that does not mention it.

The comparator looks at timestamp and name but not at the consistency group. Two groups with the same name and time in different consistency groups therefore compare as 0, even though they need not be the same group. That is harmless for sorting a list, but a TreeSet built on this order would keep only one of them. Adding the consistency group as a third key would need an order on XIVConsistencyGroup, which I should not assume, so I state the limit in the constant's documentation instead.

The pairwise question gets its own method, isNewerThan, because it is stricter than the sort order. A sort has to place every element somewhere, while a yes or no answer should be yes only when it is really known. So it returns false when either timestamp is null, and false in both directions when the times are equal. With N1 at 2000 and N3 at 1000, N1 is newer than N3 and N3 is not newer than N1. With the undated N2, neither N1 nor N2 is reported as newer than the other.

Picking the newest is the case most likely to go wrong in calling code, since it combines the time rule with a filter on the consistency group. A collection of candidates may mix several consistency groups, and the latest snapshot overall is useless if it belongs to another one. So findNewest takes both the candidates and the wanted consistency group, skips every candidate that belongs elsewhere or has no timestamp, and keeps the greatest of the rest according to CREATION_ORDER.

For example, let the candidates be N1 at 2000 and N3 at 1000 in one consistency group, N2 undated in the same one, and N4 at 5000 in another. Asking for the first consistency group returns N1. If N2 is the only candidate left for it, the result is null, as it is for an empty collection. I prefer null to an exception here, because having no dated snapshot is an ordinary situation, and the method documentation says so.

The filter calls equals on the consistency group that is passed in, with the candidate's own as the argument. A candidate that has no consistency group is then skipped, provided that equals follows the usual contract of answering false for null, which it probably does. A null collection or a null consistency group is a mistake by the caller, and I leave it to fail in the natural way rather than answer as if nothing were found. The name fallback likewise relies on names being set, and the comparator carries a comment saying that.

The class is Serializable with a fixed serialVersionUID of 1, so I do not want to touch its instance fields. A static constant and a static nested class add nothing to the serialized form of a snapshot group, so data written before stays readable. The nested CreationOrder class is itself Serializable, because a sorted collection stores its comparator and would otherwise fail to serialize even though its elements can.

The documentation has to follow the behaviour. The class comment should point out that there is no natural order and where the creation order is found. The timestamp parameter and getTimestamp should both say that null means the creation time is not known, since the new methods give that value a defined meaning. The getter keeps returning exactly what it returns now, and the constructor's signature is untouched, so existing callers compile and behave as before.

A test should pin down the sort with a mixed list: undated first, then 1000, then 2000, with equal times ordered by name from either starting order. It should check that isNewerThan is false both ways for equal times and for a missing time on either side. For findNewest it should cover a later snapshot in a foreign consistency group, an undated candidate in the right one, two candidates tied on time where the later name wins, and an empty collection returning null.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -17,6 +18,11 @@
  * <p>
  * Note this is an abstraction of snapshot groups found on the XIV itself.
  * </p>
+ * <p>
+ * Snapshot groups have no natural order. Use {@link #CREATION_ORDER} to sort
+ * them by age, and {@link #findNewest(Collection, XIVConsistencyGroup)} to pick
+ * the most recent one of a consistency group.
+ * </p>
  * 
  */
 public class XIVSnapGroup implements Serializable {
@@ -26,6 +32,17 @@
     /** No volume count exists yet (count is -1) */
     public static final int VOLUME_COUNT_UNKNOWN = -1;
 
+    /**
+     * Orders snapshot groups by creation time, oldest first. Groups created at the
+     * same time are ordered by name, and groups without a timestamp come before all
+     * others.
+     * <p>
+     * The consistency group is not compared, so this order is not consistent with
+     * equals: groups of different consistency groups can compare as 0.
+     * </p>
+     */
+    public static final Comparator<XIVSnapGroup> CREATION_ORDER = new CreationOrder();
+
     private String name;
     private XIVConsistencyGroup consistencyGroup;
     private Date timestamp;
@@ -52,7 +69,7 @@
      * @param cg
      *            The consistency group this snapshot belongs to
      * @param timestamp
-     *            When the snapshot was created
+     *            When the snapshot was created, or <code>null</code> if that is not known
      * @param priority
      *            What's its deletion priority
      * @param locked
@@ -104,8 +121,31 @@
         }
     }
 
+    /**
+     * Gets the time this snapshot group was created.
+     * 
+     * @return The creation time, or <code>null</code> if it is not known
+     */
     public Date getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Was this snapshot group created after another one? Only the creation times are
+     * compared, the two may belong to different consistency groups.
+     * 
+     * @param other
+     *            The snapshot group to compare with
+     * @return <code>true</code> if this one is known to be newer, <code>false</code> if it
+     *              is not, or if either creation time is not known
+     * 
+     * @see #CREATION_ORDER
+     */
+    public boolean isNewerThan(XIVSnapGroup other) {
+        if (timestamp == null || other.timestamp == null) {
+            return false;
+        }
+        return timestamp.after(other.timestamp);
     }
 
  
@@ -232,4 +272,55 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the most recently created snapshot group of a consistency group.
+     * Candidates without a timestamp are skipped, as their age is not known.
+     * 
+     * @param candidates
+     *            The snapshot groups to choose from, possibly of several consistency groups
+     * @param cg
+     *            The consistency group the result has to belong to
+     * @return The newest matching snapshot group, or <code>null</code> if there is no
+     *              candidate with a timestamp for this consistency group
+     * 
+     * @see #CREATION_ORDER
+     */
+    public static XIVSnapGroup findNewest(Collection<XIVSnapGroup> candidates, XIVConsistencyGroup cg) {
+        XIVSnapGroup newest = null;
+        for (XIVSnapGroup candidate : candidates) {
+            if (candidate.timestamp == null || !cg.equals(candidate.consistencyGroup)) {
+                continue;
+            }
+            if (newest == null || CREATION_ORDER.compare(candidate, newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The comparator behind {@link XIVSnapGroup#CREATION_ORDER}. It is serializable so
+     * that sorted collections using it can be serialized too.
+     */
+    private static final class CreationOrder implements Comparator<XIVSnapGroup>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(XIVSnapGroup first, XIVSnapGroup second) {
+            int result = compareTimestamps(first.timestamp, second.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            // Like equals and hashCode, this relies on the name being set.
+            return first.name.compareTo(second.name);
+        }
+
+        private static int compareTimestamps(Date first, Date second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            return second == null ? 1 : first.compareTo(second);
+        }
+    }
+
 }
